When the Facebook interstitial has no unit key or fails to load, the log says "banner", which points anyone debugging at the wrong ad. When an interstitial cannot be shown, nothing is logged at all. The messages should name the interstitial and say why showing failed.

Two messages in `initInterstitial` were copied from the banner code. A missing `facebook_interstitial_key` logs "No banner AD unit Id found". The interstitial listener's `onError` logs "Failed to load FB banner" followed by the code and message. A log that reads "Failed to load FB banner 1001 ..." while the banner is fine sends the reader to the wrong ad type. Both strings should say interstitial. The emitted events stay exactly as they are, so `AdFragment` sees no difference.

The second gap is in `showInterstitial`. It folds three different failures into one silent `false`.
- `interstitial` is null, either because no preload happened, because the key was missing, or because `onDestroy` released it.
- `isAdLoaded()` is still false, because the load is in flight or failed.
- `show()` itself returns false.

Since `AdFragment.showAd` only gets the boolean, the log is the only place the reason can surface. I am splitting the single combined condition into early returns, each with its own warning. This keeps the check order and the return values identical. A null interstitial still returns false without touching `isAdLoaded()`. A loaded one still returns whatever `show()` returns. I considered emitting a failure event instead. That would change what `AdFragment` receives, which this task does not ask for, so warnings it is.

Examples:
- Preload is called with no interstitial key. Today this logs the banner warning and `showInterstitial` returns false silently. With the new code, the first warning names the interstitial, and the later show logs that no interstitial exists, still returning false.
- Show is called before `onAdLoaded` fires. Today this returns false with no trace. The new code returns false and logs that the ad is not loaded yet.

A test could stub the `InterstitialAd`:
- `isAdLoaded()` false: expect false and no `show()` call.
- `isAdLoaded()` true and `show()` false: expect false.
- `show()` true: expect true.

The existing comment about `isAdLoaded` guarding the show stays accurate.

@@ -90,7 +90,7 @@
 
         String id = getKey(R.string.facebook_interstitial_key);
         if (id == null) {
-            Log.w(TAG, "No banner AD unit Id found");
+            Log.w(TAG, "No interstitial AD unit Id found");
             return;
         }
         interstitial = new InterstitialAd(activity, id);
@@ -98,7 +98,7 @@
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                Log.d(TAG, "Failed to load FB banner " + error.getErrorCode() + " " + error.getErrorMessage());
+                Log.d(TAG, "Failed to load FB interstitial " + error.getErrorCode() + " " + error.getErrorMessage());
                 emit(AdFragment.INTERSTITIAL, AdFragment.AD_PRELOAD_FAILED);
             }
 
@@ -202,11 +202,18 @@
 
     @Override
     protected boolean showInterstitial() {
-        boolean ret = false;
         // isAdLoaded guards the show, and show's own result goes back to AdFragment.showAd.
-        if (interstitial != null && interstitial.isAdLoaded()) {
-            ret = interstitial.show();
-        }
+        if (interstitial == null) {
+            Log.w(TAG, "Cannot show FB interstitial: none preloaded or no AD unit Id");
+            return false;
+        }
+        if (!interstitial.isAdLoaded()) {
+            Log.w(TAG, "Cannot show FB interstitial: ad not loaded yet or load failed");
+            return false;
+        }
+        boolean ret = interstitial.show();
+        if (!ret)
+            Log.w(TAG, "FB interstitial was loaded but failed to show");
         return ret;
     }
 
